The trash item list always treats the first bean as a header picture. Its name is never shown and it cannot be tapped. Screens whose data has no header bean therefore lose their first real entry to a picture slot. Callers need a switch to turn the header off so that every bean, including the first, shows as an ordinary titled, clickable row. The header-first layout must stay the default so existing screens and tests behave exactly as now. The switch should be `setHeaderEnabled(boolean)`, and its state should be readable.

Today the adapter decides the role of a position in two separate places. `getItemViewType` returns `ITEM_VIEW` for any position of 1 or more and `HEADER_VIEW` otherwise. `onBindViewHolder` does not ask for the view type at all. It checks `position == 0` directly. Both agree only because both hardcode position 0. The role is fixed: the bean at index 0 always goes into `headerImage`, and its name is never used.

That is the gap. Nothing lets a screen say "this list has no header". Any list whose data starts with a real item shows that item as a bare picture, with no title and no click listener. Its name is lost and tapping it does nothing. Working around this means inserting a dummy bean at the front of `items`, which is awkward and leaks layout concerns into the data.

What I want is a per-adapter setting that says whether position 0 is the header. It defaults to true, so the current behaviour is exactly preserved. The fragment constructs the adapter with the no-argument constructor, and the test casts child holders to `TrashItemViewHolder`. Both keep getting the same layout without touching anything. The setting gets a public setter and getter, because callers have to reach it by name.

I also considered two designs that the code itself suggests. One is to treat a bean with an empty or null pic as "no header". That makes the layout depend on data values, and it silently changes behaviour for any existing list whose first pic happens to be empty, so I reject it. The other is to keep the header bean in a separate field and let `items` hold only rows. That shifts every index by one between `items` and adapter positions. `TrashItemRowClickListener` is built from the adapter, and the fragment fills the public `items` list, and both probably rely on adapter position equalling the index in `items`. Keeping a flag keeps that equality in both modes.

To keep the two role checks from drifting apart, I introduce a single predicate, `isHeaderPosition(position)`, which is true only when the header is enabled and the position is 0. `getItemViewType` uses it to pick `HEADER_VIEW` or `ITEM_VIEW`. `onBindViewHolder` then branches on `getItemViewType(position) == HEADER_VIEW` instead of `position == 0`. Bind and create now follow one rule. That matters because the holder's visibility is fixed at construction from the view type. If bind kept checking `position == 0` while the header was off, it would try to load the pic into a `headerImage` that the holder had hidden, and the row would stay blank.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full rebind is the honest choice here, because the view type of position 0 changes. RecyclerView asks for the type again and sends holders of the old type back to their own pool. It reuses or creates a holder of the new type for position 0. The holder comment promises that a holder keeps the role it was created for, and this flow keeps that promise: no holder is ever repurposed. I extend that comment and the constants comment to say so. The early return avoids a pointless rebind when a caller sets the same value on every refresh.

Here is a concrete example with three beans. Under the present code, `getItemViewType` gives 100000, 0, 0 for positions 0, 1 and 2. Position 0 loads only its pic into the header image, and positions 1 and 2 get titles, pictures and click listeners. Under the new code with the default setting, the values are the same: 100000, 0, 0. With `setHeaderEnabled(false)` they become 0, 0, 0. Position 0 then sets `titleView` to the first bean's name, loads its pic into `imageView`, and gets a `TrashItemRowClickListener` like the other rows. The comment inside `getItemViewType` currently states the header-only example, so I extend it with the disabled case.

There are a few edge cases. With an empty list, `getItemCount` is 0 and no view type is ever requested, so the flag has no effect. With one bean and the header enabled, the list shows only the header picture, as today. With one bean and the header disabled, it shows one titled row. Negative positions never reach these methods. `isHeaderPosition` is still exactly "enabled and position 0", so no position other than 0 can ever become a header.

The click listener is constructed with the adapter and probably resolves the tapped bean through the holder's adapter position. Since `items` indices still equal adapter positions in both modes, the newly clickable row at position 0 should resolve to the first bean. That still has to be checked in the listener itself. If it assumed index 0 could never be clicked, it might skip or offset it.

The class-level Javadoc and the block comment at the top of the file both describe position 0 as always the header. Both become false once the flag exists. I rewrite them to describe the default and the disabled mode, and the class Javadoc links to the setter. The comment in `onBindViewHolder` likewise now speaks of the header view type instead of "the header position". Nothing else in the file changes. The layout inflated in `onCreateViewHolder` and the holder's view lookups and visibility rules stay as they are, as do `getItemCount`, the public `items` field and the values of both constants.

A test should pin down several things. A fresh adapter reports `isHeaderEnabled()` as true and returns `HEADER_VIEW` for position 0 and `ITEM_VIEW` for position 1. After `setHeaderEnabled(false)`, position 0 returns `ITEM_VIEW`. In a laid-out list, the holder at child 0 should then have its `container` visible and `headerImage` gone, with `titleView` showing the first bean's name. Switching back to true should restore the header holder at position 0. Calling the setter twice with the same value should not fail and should leave the types unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a list from one shared layout whose parts are shown or hidden by view type.
- * getItemViewType gives HEADER_VIEW for position 0 and ITEM_VIEW after it, onCreateViewHolder
+ * While the header is enabled (the default), getItemViewType gives HEADER_VIEW for position 0 and
+ * ITEM_VIEW after it; with the header disabled every position is ITEM_VIEW. onCreateViewHolder
  * passes that type into the holder, the holder hides either the row container or the header image,
- * and onBindViewHolder fills only the visible part. The first bean therefore supplies only its
- * pic, shown as the header picture.
+ * and onBindViewHolder fills only the visible part, choosing it by the same view type. With the
+ * header enabled the first bean therefore supplies only its pic, shown as the header picture; with
+ * it disabled the first bean is an ordinary titled row.
  */
 package app.trash.adapter;
 
@@ -26,10 +28,46 @@
 import java.util.List;
 
 /**
- * Position 0 is a header image; every later position is a titled item row that uses the same layout.
+ * By default position 0 is a header image and every later position is a titled item row that uses
+ * the same layout. Calling {@link #setHeaderEnabled(boolean)} with false turns every position,
+ * including 0, into a titled item row.
  */
 public class TrashItemAdapter extends RecyclerView.Adapter {
   public List<TrashBean> items = new ArrayList<>();
+
+  /**
+   * Whether the bean at position 0 is shown as the header picture. True by default, which keeps the
+   * header-first layout.
+   */
+  private boolean headerEnabled = true;
+
+  /**
+   * Returns whether the first bean is shown as the header picture.
+   */
+  public boolean isHeaderEnabled() {
+    return headerEnabled;
+  }
+
+  /**
+   * Chooses whether the first bean is shown as the header picture or as an ordinary titled row.
+   * Every position is rebound when the setting changes, so holders of the old type go back to their
+   * own pool and holders of the new type are used where needed.
+   */
+  public void setHeaderEnabled(boolean headerEnabled) {
+    if (this.headerEnabled == headerEnabled) {
+      return;
+    }
+    this.headerEnabled = headerEnabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the given adapter position shows the header picture: only position 0, and only
+   * while the header is enabled.
+   */
+  public boolean isHeaderPosition(int position) {
+    return headerEnabled && position == 0;
+  }
 
   @Override
   public int getItemCount() {
@@ -40,9 +78,9 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     TrashItemViewHolder itemViewHolder = ((TrashItemViewHolder) holder);
     TrashBean    bean    = items.get(position);
-    // The header position loads only pic into headerImage; its name is not shown and it gets no
-    // click listener.
-    if (position == 0) {
+    // A position of the header view type loads only pic into headerImage; its name is not shown and
+    // it gets no click listener. Checking the view type keeps binding in step with the holder's role.
+    if (getItemViewType(position) == HEADER_VIEW) {
       Glide.with(App.getInstance()).load(bean.getPic()).into(itemViewHolder.headerImage);
     } else {
       itemViewHolder.titleView.setText(bean.getName());
@@ -54,11 +92,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // For example, position 0 returns 100000, while positions 1 and 3 both return 0.
-    if (position >= 1) {
+    // For example, with the header enabled position 0 returns 100000, while positions 1 and 3 both
+    // return 0; with it disabled positions 0, 1 and 3 all return 0.
+    if (isHeaderPosition(position)) {
+      return HEADER_VIEW;
+    } else {
       return ITEM_VIEW;
-    } else {
-      return HEADER_VIEW;
     }
   }
 
@@ -74,7 +113,7 @@
   public static final int ITEM_VIEW   = 0;
   /**
    * The two values must differ so RecyclerView keeps header and item holders in separate pools and
-   * never reuses one kind for the other.
+   * never reuses one kind for the other, also when the header is switched on or off.
    */
   public static final int HEADER_VIEW = 100000;
 
@@ -93,7 +132,8 @@
       headerImage = view.findViewById(R.id.iv_item_ad_header);
 
       // Visibility is set only here, once per holder, and binding never changes it, so a holder
-      // keeps the role it was created for.
+      // keeps the role it was created for. Switching the header on or off changes the view type of
+      // position 0, so that position gets a holder of the other type instead of a changed one.
       if (viewType == HEADER_VIEW) {
         container.setVisibility(View.GONE);
         headerImage.setVisibility(View.VISIBLE);
